The accident entry form loses everything when the system recreates the screen: after a rotation, or when the process is reclaimed while the camera, map or party screen is open. `initView` reads `isRapid` back from saved state, but nothing ever writes it. The chosen types, time, location, coordinates, photos and parties all vanish. Worse, the row being edited is forgotten, so an edit result can overwrite the wrong party or crash on an empty list. The whole form should come back as the user left it, and returning results should land in the right place.

Right now `initView` only looks at `savedInstanceState` to pull out `isRapid`, and the fragment never overrides `onSaveInstanceState`. That read can therefore never see a value. Every other piece of form state lives in plain fields, in the presenter's two lists, or as text on the labels, and none of it is written anywhere. This form is exactly where recreation happens a lot. The user leaves it for the gallery and camera, then the map, then the party add and edit screens, and each of those is a point where the system may destroy the host activity and rebuild it when the result comes back.

The state falls into three groups. `typePos`, `DLTypePos`, `dangshirenPos`, `isRapid`, `lat` and `lng` are fragment fields. The visible choices (accident type, time, road type and address) exist only as text on `shiguTypeTv`, `shiguTimeTv`, `shiguDaoluTypeTv` and `shiguAddressTv`. These are probably plain labels that do not freeze their text, so the platform will not put it back. The photo list and the party list live in the presenter, which is created anew by `initPresenter` and so probably starts empty apart from the add tile.

The most serious consequence is in the 1007 branch. Before the edit screen opens, the edit click stores the row index in `dangshirenPos`. When the result arrives, the branch calls `remove(dangshirenPos)` and then `add(dangshirenPos, ...)`. Suppose the user has three parties, taps edit on the third, and the host is recreated in the meantime. `dangshirenPos` is back at its default 0, and `dangshirenDataList` is probably empty in the fresh presenter. `remove(0)` then throws `IndexOutOfBoundsException` and the app crashes. If the list were somehow still populated, the edited party would replace the first row, not the third. Neither result is acceptable.

The checks on submit make the data loss visible too. After recreation `typePos` is -1 again, the photo list holds only the tile, and the address label is empty. The user returns from the map, sees the new address, presses submit, and gets "请拍照" because the photos they took earlier are gone. All the earlier input has to be entered again.

My plan is to override `onSaveInstanceState` and write every part of the form into the bundle. The ints and the coordinate strings go in directly. The four label texts are read from the binding. The photo paths are collected the same way the full-size viewer collects them: every entry except the last, which is the add tile. The parties are copied into an `ArrayList` and stored as a serializable. That should work because `JingWu_DangShiRen` already travels through `putSerializable("data", item)` to the edit screen, so it is serializable. Expanded rows are held in an identity set that cannot go into a bundle. I will store them as the list indices of the expanded parties and map the indices back to the restored objects.

I am keeping the `"isRapid"` key exactly as it is, behind a constant, because `initView` already reads that name. Only the new keys are new. None of this touches what goes to the server: `getUploadToken` still gets the same list of paths, and `lat` and `lng` keep their text form.

Restoring has two phases, because it depends on two things being ready. The fields and label texts can be set directly in `initView`, since it already gets the binding as `fragBinding`. The lists belong to the presenter, which `initAdapter` already reaches through `getPresenter()`. I will keep the bundle in a field during `initView` and apply the list part at the top of `initAdapter`, before the two adapters are built over those lists. That way the adapters bind the restored data from the start and need no extra notify. This relies on the base class calling `initView` before `initAdapter`, which it probably does, since the views have to exist before adapters are attached. The pending bundle is cleared once it has been used, so it is applied only once.

Putting the photos back must keep the rule that the tile stays last. The 1001 branch already does this by inserting at `size()-1`. I will move that insertion into a small helper that builds the `SelectPicBean`, so the gallery result and the restore path share the same invariant. The existing example still holds: starting from [tile] and adding a then b gives [a, tile] and then [a, b, tile]. The helper keeps the old behaviour of throwing on an empty list. I am not inventing a tile, because I do not know how the presenter builds one.

To avoid duplicates if the presenter ever survives recreation, the photos are restored only when `dataList` holds just one entry, and the parties only when `dangshirenDataList` is empty. In the expected case of a fresh presenter both conditions hold. If a retained presenter already carries the data, the restore does nothing. Expanded indices are checked against the restored list size before use, so a bundle that does not match the list cannot throw.

I am also hardening the 1007 branch itself. When `dangshirenPos` lies inside the list, the row is replaced in place as before. When it does not, the returned party is appended, so the user's edit is not lost and the app does not crash. With the position now saved, the normal path after recreation is the in-place replacement. The fallback only covers a bundle that could not be read. The comment there about an int cast is wrong, because there is no cast and the field is simply an int. I will correct it while I am there.

Using the example above with the new code: at save time the bundle gets `dangshirenPos` 2 and a party list of three entries. On recreation `initView` sets `dangshirenPos` back to 2, and `initAdapter` refills the list with the same three parties. The 1007 result then finds 2 inside the bounds and replaces the third row. For a second example, take a user who picked a road type, took two photos and then opened the map. After recreation `DLTypePos` and the road-type label come back, `dataList` is again [photo1, photo2, tile], and the 1003 branch fills in the address. Pressing submit stops at the accident-type check, exactly as it would have without the interruption.

Some comments have to change. The field note says `lat` and `lng` are filled only by a map result, and the `initView` note says `isRapid` is restored only on recreation. Both need to say that the values are now written as well as read. The 1001 comment keeps its example, but it now describes the helper.

A test should recreate the fragment while a 1007 request is pending and check that the edited party replaces the row at the saved index. It should check that photos come back in order with the tile still last and that the picked positions and label texts survive. It should also check that a 1007 result with an out-of-range position appends rather than throws. I also want a case where saving happens while the view is gone. `onSaveInstanceState` guards the binding and the presenter for null, so a fragment whose view was torn down saves only the fields it still has.

@@ -53,6 +53,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -70,25 +71,56 @@
     private final Set<JingWu_DangShiRen> expandedParties = Collections.newSetFromMap(new IdentityHashMap<>());
     public int isRapid;
     /**
-     * lng and lat are filled only by a map result (request 1003), as the text form of doubles; a
-     * missing extra defaults to 0 and becomes "0.0".
+     * lng and lat are filled by a map result (request 1003), as the text form of doubles; a
+     * missing extra defaults to 0 and becomes "0.0". They are also saved with the form and put
+     * back when the screen is recreated.
      */
     public String lng;
     public String lat;
+
+    private static final String STATE_IS_RAPID = "isRapid";
+    private static final String STATE_TYPE_POS = "typePos";
+    private static final String STATE_DL_TYPE_POS = "DLTypePos";
+    private static final String STATE_DANGSHIREN_POS = "dangshirenPos";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_TYPE_TEXT = "shiguTypeText";
+    private static final String STATE_TIME_TEXT = "shiguTimeText";
+    private static final String STATE_DL_TYPE_TEXT = "shiguDaoluTypeText";
+    private static final String STATE_ADDRESS_TEXT = "shiguAddressText";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PARTIES = "dangshirenList";
+    private static final String STATE_EXPANDED = "expandedParties";
+    /**
+     * Saved state kept from initView until initAdapter has put the photos and parties back into
+     * the presenter's lists.
+     */
+    private Bundle restoredState;
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_shiguadd_hrx;
     }
 
     /**
-     * isRapid is restored only when the fragment is recreated from saved state; on a fresh start
-     * it keeps its default of 0.
+     * When the fragment is recreated from saved state, isRapid, the picked positions, the
+     * coordinates and the form labels are put back here; photos and parties follow in initAdapter.
+     * On a fresh start every field keeps its default.
      */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState,FragPerformanceShiguaddHrxBinding fragBinding) {
 
         if(savedInstanceState != null){
-            isRapid = savedInstanceState.getInt("isRapid");
+            isRapid = savedInstanceState.getInt(STATE_IS_RAPID);
+            typePos = savedInstanceState.getInt(STATE_TYPE_POS, -1);
+            DLTypePos = savedInstanceState.getInt(STATE_DL_TYPE_POS, -1);
+            dangshirenPos = savedInstanceState.getInt(STATE_DANGSHIREN_POS, 0);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            fragBinding.shiguTypeTv.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+            fragBinding.shiguTimeTv.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+            fragBinding.shiguDaoluTypeTv.setText(savedInstanceState.getString(STATE_DL_TYPE_TEXT));
+            fragBinding.shiguAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            restoredState = savedInstanceState;
         }
     }
 
@@ -115,6 +147,8 @@
 
     @Override
     public void initAdapter() {
+        // Saved photos and parties go back into the lists before the adapters bind them.
+        restoreLists();
         //选择图片
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -297,13 +331,7 @@
                                 path = selectList.get(i).getPath();
                             }
                         }
-                        SelectPicBean bean = new SelectPicBean();
-                        bean.setPath(path);
-                        // Inserting at size()-1 keeps the add tile last. For example, from [tile]
-                        // with two picks: a goes in at index 0, giving [a, tile], then b goes in
-                        // at index 1, giving [a, b, tile]. An empty dataList would make the index
-                        // -1 and throw.
-                        getPresenter().dataList.add(getPresenter().dataList.size()-1,bean);
+                        addPhoto(path);
                     }
                     fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                     break;
@@ -315,13 +343,19 @@
                     fragmentBinding.recyclerViewDangshiren.getAdapter().notifyDataSetChanged();
                     break;
                 // 1007 is the result from the edit screen. Remove by index and then insert at the
-                // same index replaces the party in place, so the row keeps its position.
+                // same index replaces the party in place, so the row keeps its position. The
+                // position survives recreation through the saved state; if it no longer fits the
+                // list, the edited party is appended so the edit is not lost.
                 case 1007:
                     JingWu_DangShiRen DangShiRen = (JingWu_DangShiRen) data.getSerializableExtra("data");
-                    // The int cast makes this call List.remove(int index) rather than
-                    // remove(Object).
-                    getPresenter().dangshirenDataList.remove(dangshirenPos);
-                    getPresenter().dangshirenDataList.add(dangshirenPos,DangShiRen);
+                    if(dangshirenPos >= 0 && dangshirenPos < getPresenter().dangshirenDataList.size()){
+                        // dangshirenPos is an int, so this calls List.remove(int index) rather
+                        // than remove(Object).
+                        getPresenter().dangshirenDataList.remove(dangshirenPos);
+                        getPresenter().dangshirenDataList.add(dangshirenPos,DangShiRen);
+                    }else{
+                        getPresenter().dangshirenDataList.add(DangShiRen);
+                    }
                     fragmentBinding.recyclerViewDangshiren.getAdapter().notifyDataSetChanged();
                     break;
                 // 1003 is the map screen's result: the coordinates are kept as strings in lat and
@@ -344,6 +378,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the whole form so it survives recreation while the user is on the gallery, map or
+     * party screens: picked positions, coordinates, label texts, photo paths (the add tile left
+     * out), the party list and which party rows are expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_RAPID, isRapid);
+        outState.putInt(STATE_TYPE_POS, typePos);
+        outState.putInt(STATE_DL_TYPE_POS, DLTypePos);
+        outState.putInt(STATE_DANGSHIREN_POS, dangshirenPos);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        if(fragmentBinding != null){
+            outState.putString(STATE_TYPE_TEXT, fragmentBinding.shiguTypeTv.getText().toString());
+            outState.putString(STATE_TIME_TEXT, fragmentBinding.shiguTimeTv.getText().toString());
+            outState.putString(STATE_DL_TYPE_TEXT, fragmentBinding.shiguDaoluTypeTv.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, fragmentBinding.shiguAddressTv.getText().toString());
+        }
+        if(getPresenter() != null){
+            ArrayList<String> photoPaths = new ArrayList<String>();
+            for(int i = 0; i<getPresenter().dataList.size()-1; i++){
+                photoPaths.add(getPresenter().dataList.get(i).getPath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+            ArrayList<JingWu_DangShiRen> parties = new ArrayList<JingWu_DangShiRen>(getPresenter().dangshirenDataList);
+            outState.putSerializable(STATE_PARTIES, parties);
+            ArrayList<Integer> expandedIndexes = new ArrayList<Integer>();
+            for(int i = 0; i < parties.size(); i++){
+                if(expandedParties.contains(parties.get(i))){
+                    expandedIndexes.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED, expandedIndexes);
+        }
     }
 
     @Override
@@ -495,4 +567,49 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Inserts a photo at size()-1 so the add tile stays last. For example, from [tile] with two
+     * picks: a goes in at index 0, giving [a, tile], then b goes in at index 1, giving [a, b,
+     * tile]. An empty dataList would make the index -1 and throw.
+     */
+    private void addPhoto(String path) {
+        SelectPicBean bean = new SelectPicBean();
+        bean.setPath(path);
+        getPresenter().dataList.add(getPresenter().dataList.size()-1,bean);
+    }
+
+    /**
+     * Puts saved photos and parties back into the presenter's lists once. Photos are restored only
+     * while dataList holds just the add tile and parties only while the party list is empty, so a
+     * presenter that kept its data is not filled twice.
+     */
+    private void restoreLists() {
+        if(restoredState == null){
+            return;
+        }
+        ArrayList<String> photoPaths = restoredState.getStringArrayList(STATE_PHOTO_PATHS);
+        if(photoPaths != null && getPresenter().dataList.size() == 1){
+            for(String path : photoPaths){
+                addPhoto(path);
+            }
+        }
+        Serializable parties = restoredState.getSerializable(STATE_PARTIES);
+        if(parties instanceof ArrayList && getPresenter().dangshirenDataList.isEmpty()){
+            for(Object party : (ArrayList<?>) parties){
+                if(party instanceof JingWu_DangShiRen){
+                    getPresenter().dangshirenDataList.add((JingWu_DangShiRen) party);
+                }
+            }
+        }
+        ArrayList<Integer> expandedIndexes = restoredState.getIntegerArrayList(STATE_EXPANDED);
+        if(expandedIndexes != null){
+            for(Integer index : expandedIndexes){
+                if(index != null && index >= 0 && index < getPresenter().dangshirenDataList.size()){
+                    expandedParties.add(getPresenter().dangshirenDataList.get(index));
+                }
+            }
+        }
+        restoredState = null;
+    }
+
 }
